Both RSA keys are accepted only as bare Base64. If the configured public key, or the private key given to the constructor, is in the usual PEM form with its BEGIN and END lines, the label words are decoded as though they were key data, and a perfectly good key is refused. PEM is what common key tools produce, so this is an easy trap. Please accept PEM public keys and PEM PKCS#8 private keys. Bare Base64 must work exactly as before, and a PEM key cut off before its END line should be refused as an invalid key.

Both keys go through the same step today. The constructor passes privateKeyBytes straight to Base64.decode with the DEFAULT flag and wraps the result in a PKCS8EncodedKeySpec, while encrypt does the same with publicKeyEncoded and an X509EncodedKeySpec. Neither looks at the text first. That is fine as long as the text is only the Base64 body, but PEM is that same body between two label lines, and those lines are not inert to a Base64 decoder.

The platform decoder in DEFAULT mode passes over characters outside its alphabet, so line breaks, spaces and the dashes of a PEM label do no harm. The letters of the label do belong to the alphabet, so BEGIN PUBLIC KEY is read as fourteen characters of data placed in front of the real key. The failure is therefore not a clean complaint about the format: the decoder often returns bytes happily, and they are simply the wrong ones.

A concrete case shows it. A bare 2048-bit public key starts with MIIB, which decodes to the bytes 30 82 01, the opening of a DER sequence, as an X509EncodedKeySpec needs. The same key in PEM form starts, as far as the decoder is concerned, with BEGI, which gives 04 41 88. That is the tag of an octet string, so generatePublic rejects it. With the label removed first, the body again starts at MIIB and yields 30 82 01, so the key that comes out is the same one the bare text gives.

The other end of the text causes trouble of its own. When the body ends in padding, the decoder meets more letters after the equals signs, or finds the padding at a position shifted by the header letters, and throws an IllegalArgumentException about bad Base64. So the same mistake can surface as two different exception types depending on the length of the key, which makes the cause harder to guess from the outside.

I want the label handling in one place, because the two decode sites have the same fault and should not drift apart. A small decodeKey helper takes the text and the expected label and returns DER bytes, with the label search in a second helper, pemBody. The private key arrives as bytes and the public key as a String, so the constructor turns its bytes into a String first. US_ASCII is enough for that: every character that matters in PEM or Base64 is ASCII, and any byte outside that range becomes a replacement character that the decoder skips, just as it skips the original byte.

I search for the complete BEGIN marker instead of dropping every line that starts with dashes. Working by line would rely on the line breaks having survived, and a key pasted into a configuration value can easily end up on a single line with spaces where the breaks were. Taking the text between the two markers copes with either kind of line ending and with no line breaks at all, and the decoder already skips whatever white space remains in the body. It also ignores any descriptive text that a tool writes ahead of the block.

The label has to match exactly, and that is deliberate. PUBLIC KEY is the label for the structure X509EncodedKeySpec parses, and PRIVATE KEY is the one for PKCS#8. A block labelled RSA PRIVATE KEY or RSA PUBLIC KEY holds a different structure, so stripping its label would only move the failure one step further along, and ENCRYPTED PRIVATE KEY needs a password that nobody supplies here. Those texts do not contain the marker I look for, so they go to the decoder as they are and are still refused. Converting them would be a separate feature.

Text without the marker must be untouched, and pemBody returns it as given. Nothing that works today can contain the marker by accident, because its letters would already have spoiled the decoded key. Bare Base64, wrapped or not, therefore reaches Base64.decode with the same flag and gives the same bytes. The cipher setup beside the public key decoding is not involved: the OAEP parameters stay as they are, and what is encrypted under a given key keeps its format.

A PEM block that has its BEGIN marker but no END marker is most likely a truncated copy. I could decode whatever follows the header, but a cut-off body is unlikely to be a whole key, and the resulting parse error would say nothing about why. Throwing InvalidKeySpecException with a message naming the missing END line is more useful. The file already imports that type and the key parsing itself raises it, so it fits at both call sites without a new kind of failure. The message carries only the label, never any of the key text.

The comments need to follow. The description at the top speaks of a Base64 private key, and the constructor's comment says the bytes hold Base64 text, which is no longer the full story. Both should say that a PEM block is accepted too, while keeping the warning that raw DER is not, since that remains a plausible mistake.

Tests should pin the equivalence first: a private key built from bare Base64 and from the PEM text of the same key must both construct, and data encrypted under a PEM public key must decrypt with the matching private key. The PEM inputs should include CRLF line breaks, a single-line form and a body ending in padding. Further cases should check that a missing END line gives InvalidKeySpecException and that an RSA PRIVATE KEY block is still refused. Base64 here is the Android class, so these probably have to run on a device or against an implementation of the framework.

@@ -1,9 +1,10 @@
 /*
  * Encrypts byte arrays with RSA-OAEP (SHA-256 digest, MGF1 with SHA-256) under a public key read
  * from the host's project configuration on every call, so a changed configuration applies on the
- * next encrypt. The constructor decodes an optional Base64 PKCS#8 private key and stores it apart
- * from that public key. Checked exceptions raised while encrypting are rethrown unchecked through
- * sneakyThrow rather than wrapped.
+ * next encrypt. The constructor decodes an optional PKCS#8 private key and stores it apart from
+ * that public key. Either key may be bare Base64 or the same Base64 inside a PEM block, whose BEGIN
+ * and END markers are dropped before decoding. Checked exceptions raised while encrypting are
+ * rethrown unchecked through sneakyThrow rather than wrapped.
  */
 package crypto;
 
@@ -11,6 +12,7 @@
 
 import com.solraren.android.core.features.config.model.JsonConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -30,20 +32,25 @@
 
 public final class RsaEncryptor {
     public static final Companion Companion = new Companion(null);
+    // PEM labels of the two structures parsed here: SubjectPublicKeyInfo and unencrypted PKCS#8.
+    private static final String PUBLIC_KEY_LABEL = "PUBLIC KEY";
+    private static final String PRIVATE_KEY_LABEL = "PRIVATE KEY";
     private final LibraryInterface libraryInterface;
     private final PrivateKey privateKey;
 
     /**
-     * privateKeyBytes holds Base64 text, not raw DER: it is decoded before being parsed as PKCS#8,
-     * so malformed Base64 or key data makes the constructor throw, while null leaves privateKey
-     * null.
+     * privateKeyBytes holds text, not raw DER: either bare Base64 or a PEM "PRIVATE KEY" block. It
+     * is decoded before being parsed as PKCS#8, so malformed Base64, a PEM block without its END
+     * marker or bad key data makes the constructor throw, while null leaves privateKey null.
      */
     public RsaEncryptor(LibraryInterface libraryInterface, byte[] privateKeyBytes)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         this.libraryInterface = libraryInterface;
         PrivateKey key;
         if (privateKeyBytes != null) {
-            PKCS8EncodedKeySpec pk = new PKCS8EncodedKeySpec(Base64.decode(privateKeyBytes, Base64.DEFAULT));
+            // PEM and Base64 are both plain ASCII, so nothing of the key is lost in this conversion.
+            String privateKeyEncoded = new String(privateKeyBytes, StandardCharsets.US_ASCII);
+            PKCS8EncodedKeySpec pk = new PKCS8EncodedKeySpec(decodeKey(privateKeyEncoded, PRIVATE_KEY_LABEL));
             key = KeyFactory.getInstance("RSA").generatePrivate(pk);
         } else {
             key = null;
@@ -69,7 +76,7 @@
                 // the provider's default for this transformation.
                 OAEPParameterSpec oaeSpecParams = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256,
                         PSource.PSpecified.DEFAULT);
-                byte[] keyBytes = Base64.decode(publicKeyEncoded, Base64.DEFAULT);
+                byte[] keyBytes = decodeKey(publicKeyEncoded, PUBLIC_KEY_LABEL);
                 X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
                 cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(keySpec),
                         oaeSpecParams);
@@ -91,6 +98,36 @@
         this(libraryInterface, (defaultsMask & 2) != 0 ? null : privateKeyBytes);
     }
 
+    /**
+     * Decodes key text to DER. The text is either bare Base64 or a PEM block with the given label.
+     */
+    private static byte[] decodeKey(String encoded, String label) throws InvalidKeySpecException {
+        return Base64.decode(pemBody(encoded, label), Base64.DEFAULT);
+    }
+
+    /**
+     * Returns the Base64 between the BEGIN and END markers of the first PEM block with the given
+     * label, or the text unchanged if it has no such block. The markers must go before decoding:
+     * the decoder skips their dashes and spaces but would read their letters as key data.
+     */
+    private static String pemBody(String encoded, String label) throws InvalidKeySpecException {
+        String beginMarker = "-----BEGIN " + label + "-----";
+        String endMarker = "-----END " + label + "-----";
+        int beginIndex = encoded.indexOf(beginMarker);
+        if (beginIndex < 0) {
+            // Bare Base64, or a block of another type, which key parsing then refuses.
+            return encoded;
+        }
+        // The markers are searched for in the whole text, not line by line, so a block whose line
+        // breaks were lost or turned into spaces is still found.
+        int bodyStart = beginIndex + beginMarker.length();
+        int bodyEnd = encoded.indexOf(endMarker, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM block " + label + " has no END line");
+        }
+        return encoded.substring(bodyStart, bodyEnd);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
